The date picker always opens on today's date. A host that already has a chosen date or date range, such as when the user is editing an earlier choice, cannot show it preselected. Hosts should be able to pass an optional initial date or range through the arguments.

Right now getOptions builds a SublimeOptions from the fragment arguments. It reads only two things: the ACTIVATE_DATE_PICKER display flag, and whether range picking is on, which depends on CAN_PICK_DATE_RANGE. It never sets date params, so the picker probably falls back to the current day every time it opens. That is fine for a first pick. When the host reopens the dialog to change an earlier selection, though, the user has to navigate back to that date by hand, and a previously chosen range is lost.

The arguments Bundle is already how hosts configure this dialog. So the natural fit is two more public argument keys holding epoch millis: one for the initial start date and one for an optional end date. I prefer this to a setter on the fragment, because arguments survive fragment recreation and setter state does not. The SublimeOptions class the file already uses offers setDateParams for either a single Calendar or a start and end pair. That lets me convert the millis into Calendar instances and hand them over without touching the listener or the start-date check.

Edge cases: with no arguments, or with arguments that lack the start key, nothing changes and the picker opens on today as before. The existing callers are unaffected. One builds no Bundle at all; the other sets only the two boolean keys. If only the end key is supplied it is ignored, because a range needs a start. If both are supplied I pass them as a pair. I leave it to the library and the host to supply a sensible order, as the dialog does no validation for the range flag either. A test should cover three things: no start key leaves the options without date params, a start key alone gives a single preselected day, and both keys give the matching range.

Take a host that puts only the start key, set to midnight of 10 March. Today the picker ignores it and opens on the current day. With the new handling it opens with 10 March selected. Add an end key for 12 March and the picker opens with 10–12 March preselected, instead of just today.

@@ -41,6 +41,16 @@
      * Argument key; when true, a start date earlier than today is rejected with a toast.
      */
     public static final String CUSTOM_SETTINGS = "custom_settings";
+    /**
+     * Optional argument key; epoch millis of the date shown as selected when the picker opens.
+     * When absent the picker opens on today.
+     */
+    public static final String INITIAL_DATE = "initial_date";
+    /**
+     * Optional argument key; epoch millis of the end of a preselected range. Only used together
+     * with INITIAL_DATE.
+     */
+    public static final String INITIAL_END_DATE = "initial_end_date";
 
     SublimePicker mSublimePicker;
 
@@ -150,6 +160,19 @@
         if (getArguments() != null && getArguments().getBoolean(CAN_PICK_DATE_RANGE, true)) {
             options.setCanPickDateRange(true);
         }
+
+        // Preselect the date or range passed by the host; without INITIAL_DATE today is shown.
+        if (getArguments() != null && getArguments().containsKey(INITIAL_DATE)) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(getArguments().getLong(INITIAL_DATE));
+            if (getArguments().containsKey(INITIAL_END_DATE)) {
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(getArguments().getLong(INITIAL_END_DATE));
+                options.setDateParams(startCal, endCal);
+            } else {
+                options.setDateParams(startCal);
+            }
+        }
         return new Pair<>(true, options);
     }
 
